Parsing the knowledge result of an AI answer always gives back every related item, in the order the JSON array happens to have. A screen that wants only certain source types, only items it can open, items by their sort number, or just the first few has to redo that work itself, even though the sort number is already read here.

Let callers ask for any of these when they parse. Items without a sort number come last, and a limit of zero or less gives an empty list. Calls that ask for nothing special must get what they get today.

Today parseKnowledgeVideoList takes one argument, the JSON text, and its answer has one shape. Each object in the array goes through toVideoItem, the result is added to out, and out is returned as it stands. There is no step between reading an entry and handing it back where a caller could say what it is interested in.

The awkward part is the sort number. toVideoItem goes to some trouble to find it: it takes sortOrder, and when that is missing or zero it falls through to sortId. Yet nothing uses the number to order the list. A server that sends its entries out of order gets them displayed out of order, unless every screen sorts again and knows that zero means no number was given.

The address has the same character. It comes from url, with contentUrl as the fallback, and it can end up empty when neither key helps. An item like that can be shown but probably not opened. A compact row of related videos would want to leave it out, while a full list of references may well want to keep it, so this is a choice for the caller and not a rule for the parser.

I therefore want a small description of the wish passed alongside the JSON. KnowledgeVideoQuery holds four independent choices: a set of source types, whether an address is required, whether to sort, and the greatest number of items. Its defaults are an empty set, false, false and Int.MAX_VALUE, which together mean every item in array order.

The alternative is to sort and filter unconditionally. That is shorter, but it changes what present callers receive. The doctor home screen assigns the result of the one-argument call straight to knowledgeVideoList, and I have no ground for deciding that its list should suddenly lose entries or be rearranged. Four separate parameters on the function would also work, but two of them are booleans that are easy to swap at a call site, and a named value can be kept and reused by a screen.

The new parameter has a default, so Kotlin calls with one argument still compile. I also put JvmOverloads on the function, because a default value alone does not give Java code, or anything already compiled against the single-argument form, a method to call. It costs one annotation and keeps the old shape available.

Filtering should happen on the JsonObject, before conversion. The two tests need only the sourceType text and the address, and an object that is not wanted need not become an item at all. For the address I do not want a second copy of the fallback rule, since two copies would drift apart and the filter could then reject an item whose url is fine. So the rule moves into videoUrl, and both matches and toVideoItem call it. The sort number goes into sortNumber in the same way, with its explanation and example.

Sorting needs that number next to the finished item. I could read it back from AiAnswerRelatedVideoItem, but that class belongs to another package and I would be leaning on how it declares the property. Holding a pair of number and item in out avoids the question. The pair never leaves the companion, because arrange strips the numbers before returning.

The order of the steps matters. The limit has to come after sorting, otherwise asking for the first two would mean the first two in the array, merely sorted between themselves. It also has to count only items that survived the filter and the conversion. Since matches, sortNumber and toVideoItem all run inside the existing runCatching, an entry that throws in any of them is dropped alone, as a failing conversion is now, and does not use up a slot. Moving the filter outside that block would be a mistake: one bad entry would then reach the outer catch and empty the whole list.

Take an array with four entries. The first has id a, sourceType video, sortOrder 3 and url u1. The second has id b, sourceType article, sortOrder 1 and url u2. The third has id c, sourceType video, sortOrder "0", sortId 5 and contentUrl u3. The fourth has id d, sourceType video and nothing else. The present code returns a, b, c, d, whatever the screen is for, and the one-argument call still returns exactly that. The sort numbers are 3, 1, 5 and 0, so a query with only sorting switched on gives b, a, c, d.

With the same input, a query for the type video that also requires an address, sorts and allows one item behaves as follows. The second entry fails on its type and the fourth on its empty address. That leaves a with 3 and c with 5, and the limit keeps a. If the limit is raised to two the answer is a, c. The third entry passes the address test only because the fallback to contentUrl is shared, which is the case I most want to keep right.

A plain ascending sort would put d first, because its number is zero. That would promote exactly the entries the server said nothing about. The comparator therefore looks first at whether the number is zero and only then at the number itself. Kotlin's sortedWith is stable, so entries with equal numbers, and all those without one, keep their array order. A negative number, should one ever come, sorts ahead of the positive ones, which is the natural reading.

Other edges are small. take throws on a negative count, and inside this try block that would turn into a printed stack trace and an empty list, so I raise a negative limit to zero first and get the empty list quietly. An address made only of spaces counts as no address; since the fallback applies only to an empty url, such an item would carry the blank text anyway. An empty set of types means no restriction, and a type is compared exactly, with no change of case. An entry with no sourceType has an empty string there and fails any set that does not contain one. The opening comment describes the walk over the array, so it has to mention the query as well.

A test should pin down the one-argument call first, with the four entries above coming back in array order. Then it should cover each choice alone, the combined query giving a, the unnumbered entry landing last, ties staying in array order, and limits of zero and minus one both giving an empty list. An array with a number mixed in among the objects is worth having too, to show that such entries are still skipped and do not count towards the limit.

@@ -3,8 +3,10 @@
  * with streaming, thinking, text-to-speech and card display state that the list keeps on the item.
  * The knowledgeVideoList getter turns the knowledgeResult JSON text into related-video items on
  * first read and keeps the result. In the companion, parseKnowledgeVideoList walks the JSON array
- * and hands each object to toVideoItem. toVideoItem reads each value through the str, int and long
- * helpers, which turn missing or unusable values into an empty string or zero instead of failing.
+ * and hands each object that the given KnowledgeVideoQuery accepts to toVideoItem. The query can
+ * also ask for the items in sort order and for a limited number of them. toVideoItem reads each
+ * value through the str, int and long helpers, which turn missing or unusable values into an empty
+ * string or zero instead of failing.
  */
 package com.daltalix.ai.bean
 
@@ -78,6 +80,16 @@
     var recommendCards2: List<AskAnswerResult.RehabTherapistCardBean>? = null,//复健专员推荐卡片
     ) : MultiItemEntity {
 
+    // Says which related items parseKnowledgeVideoList takes from the JSON array and how it
+    // arranges them. The choices are independent of each other. The defaults take every item in
+    // the order of the array.
+    data class KnowledgeVideoQuery(
+        val sourceTypes: Set<String> = emptySet(), //只保留这些来源类型，空集合表示不限
+        val playableOnly: Boolean = false, //是否只保留有地址的条目
+        val sorted: Boolean = false, //是否按排序号升序排列，没有排序号的排在最后
+        val maxCount: Int = Int.MAX_VALUE, //最多返回条数，小于等于0时返回空列表
+    )
+
     // Describes one file attached to a message, linked to its message by messageId; every field
     // may be null.
     data class AttachmentBean(
@@ -105,7 +117,13 @@
 
     companion object {
         //解析关联内容字段
-        fun parseKnowledgeVideoList(json: String?): List<AiAnswerRelatedVideoItem> {
+        // The query narrows and arranges the result. Without one, every object that can be
+        // converted is returned, in the order of the array.
+        @JvmOverloads
+        fun parseKnowledgeVideoList(
+            json: String?,
+            query: KnowledgeVideoQuery = KnowledgeVideoQuery(),
+        ): List<AiAnswerRelatedVideoItem> {
             // A null, empty or whitespace-only string gives an empty list without parsing.
             if (json.isNullOrBlank()) return emptyList()
             return try {
@@ -114,7 +132,8 @@
                 // an empty list.
                 if (!el.isJsonArray) return emptyList()
                 val arr = el.asJsonArray
-                val out = ArrayList<AiAnswerRelatedVideoItem>()
+                // Each item is kept together with its sort number until arrange has run.
+                val out = ArrayList<Pair<Int, AiAnswerRelatedVideoItem>>()
                 for (i in 0 until arr.size()) {
                     val e = arr.get(i)
                     // Array entries that are not objects, such as numbers or nulls, are skipped.
@@ -122,13 +141,50 @@
                     val o = e.asJsonObject
                     // An entry whose conversion throws is dropped alone, so the other entries are
                     // still kept.
-                    runCatching { out.add(toVideoItem(o)) }
+                    runCatching {
+                        if (matches(o, query)) out.add(sortNumber(o) to toVideoItem(o))
+                    }
                 }
-                out
+                arrange(out, query)
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
             }
+        }
+
+        // Decides on the raw object, so an entry that is not wanted is never converted.
+        private fun matches(o: JsonObject, query: KnowledgeVideoQuery): Boolean {
+            if (query.sourceTypes.isNotEmpty() && str(o, "sourceType") !in query.sourceTypes) {
+                return false
+            }
+            return !query.playableOnly || videoUrl(o).isNotBlank()
+        }
+
+        // Sorts before it cuts, so a limited list holds the items with the lowest sort numbers.
+        private fun arrange(
+            items: List<Pair<Int, AiAnswerRelatedVideoItem>>,
+            query: KnowledgeVideoQuery,
+        ): List<AiAnswerRelatedVideoItem> {
+            val ordered = if (query.sorted) {
+                // Zero means that no sort number was given, so those items go behind the others.
+                // The sort is stable, so items with equal numbers keep the order of the array.
+                items.sortedWith(compareBy({ it.first == 0 }, { it.first }))
+            } else {
+                items
+            }
+            // take throws on a negative count, so a negative limit is treated as zero.
+            return ordered.take(query.maxCount.coerceAtLeast(0)).map { it.second }
+        }
+
+        // contentUrl is read only when url yields an empty string.
+        private fun videoUrl(o: JsonObject): String {
+            return str(o, "url").ifEmpty { str(o, "contentUrl") }
+        }
+
+        // A missing or zero sortOrder falls through to sortId. For example,
+        // {"sortOrder":"0","sortId":5} gives 5. Zero is left when neither key gives a number.
+        private fun sortNumber(o: JsonObject): Int {
+            return int(o, "sortOrder").takeIf { it != 0 } ?: int(o, "sortId")
         }
 
         private fun toVideoItem(o: JsonObject): AiAnswerRelatedVideoItem {
@@ -142,11 +198,9 @@
             // {"name":"A"} gives the title "A".
             val title = str(o, "title").ifEmpty { str(o, "name") }
             val body = str(o, "content").ifEmpty { str(o, "description") }
-            val url = str(o, "url").ifEmpty { str(o, "contentUrl") }
+            val url = videoUrl(o)
             val cover = str(o, "coverUrl").ifEmpty { str(o, "imageUrl") }
-            // A missing or zero sortOrder falls through to sortId. For example,
-            // {"sortOrder":"0","sortId":5} gives 5.
-            val sort = int(o, "sortOrder").takeIf { it != 0 } ?: int(o, "sortId")
+            val sort = sortNumber(o)
             val date = str(o, "date").ifEmpty { str(o, "createTime") }
             // Tries up to three keys in order and stops at the first one that yields a non-empty
             // string.
